While a copy is printing, the SDK waits a fixed five seconds or so for the printer to report progress, then fails the job with 5644. Slow labels on this printer family can take longer. Callers need a way to set this progress wait time.

Today `waitPrintQuantityResponse` checks `inputStream.available()` every 50 ms and counts the empty checks in `pollCount`. Once `pollCount > 100`, it throws `PrinterException(5644)`. That makes roughly 100 sleeps of 50 ms, about five seconds, of silence allowed between progress reports. The value is hard-coded. Each `waitProgress` step in `startPrint` goes through this path, so a copy that takes longer than that to print is reported as a timeout, even though the printer is still working. The subclass that extends this task inherits the same fixed limit and has no way to change it.

I want to add a public setter that takes a timeout in milliseconds and stores it in a volatile field with a default of 5000. `waitPrintQuantityResponse` then compares `pollCount` against `progressTimeoutMillis / 50` instead of the literal 100. I considered an overridable protected method returning the poll count. A setter is better because the right wait depends on the label and content the app prints, not only on the model. The setter is inherited, so every model that extends this task gets it too. The setting is deliberately left alone in both `startJob` overloads, so it carries over from job to job like a configuration value. The field is volatile because an app will usually set it from a different thread than the one draining the print steps.

For edge cases, the setter raises anything below 50 ms to 50, so a zero or negative value cannot make the limit zero or negative. With 50 the limit is 1: one sleep is allowed and the second empty check throws 5644. Integer division rounds down, so 5070 gives 101 polls. The default of 5000 gives exactly 100, so behaviour is unchanged for existing callers. The interrupt handling, the 5632 paths in `waitPrintQuantity`, and its limit of ten reads stay as they are. The method comment about "100 empty sleeps" has to be rewritten to describe the derived limit.

As examples, with no setter call an idle printer still causes 5644 on the 101st empty check. After `setProgressTimeout(12000)`, the limit becomes 240, so about twelve seconds of silence are allowed before 5644. A test should pin down the default of 100 polls, the clamp at 50, and that a longer timeout delays the exception.

@@ -71,6 +71,19 @@
     // Guards taking steps from the queue together with isDrainingSteps.
     private final Object stepLock = new Object();
     private volatile boolean isDrainingSteps = false;
+    /**
+     * How long waitPrintQuantityResponse may go without any reply from the printer before failing
+     * with 5644, in milliseconds. Kept across jobs; startJob does not reset it.
+     */
+    private volatile int progressTimeoutMillis = 5000;
+
+    /**
+     * Sets how long each progress wait may go without any reply from the printer before failing
+     * with 5644; values below 50 ms are raised to 50 ms. The default is 5000 ms.
+     */
+    public void setProgressTimeout(int timeoutMillis) {
+        progressTimeoutMillis = Math.max(50, timeoutMillis);
+    }
     // The cancel step handed to the draining thread; guarded by stepLock.
     private Runnable queuedCancelStep;
 
@@ -564,10 +577,11 @@
      * @throws IOException
      */
     private int waitPrintQuantityResponse() throws IOException {
-        // Polls available() every 50 ms; after 100 empty sleeps, about 5 seconds, the 101st empty
-        // check throws 5644.
+        // Polls available() every 50 ms; after progressTimeoutMillis / 50 empty sleeps (100 by
+        // default, about 5 seconds), the next empty check throws 5644.
         int resultReceive = 0;
         int pollCount = 0;
+        int pollLimit = progressTimeoutMillis / 50;
 
         while (resultReceive == 0) {
             resultReceive = inputStream.available();
@@ -575,7 +589,7 @@
                 break;
             }
             pollCount++;
-            if (pollCount > 100) {
+            if (pollCount > pollLimit) {
                 LogFileUtils.d(TAG, "TIMEOUT_WAIT_PRINT_QUANTITY");
                 throw new JCPrinter.PrinterException(5644);
             }
